In the absence table class, find, findForDynamic and getScrollData each spell out the same positional reading of a thirteen-column row, and findForDynamic repeats the whole lookup that find already performs. A change to how a row is read has to be made three times, and a wrong index in one copy puts a value in the wrong field without any error. We want that reading to be stated once for these three methods and the lookup by id to exist once. Returned items, null results, row order and method signatures must stay exactly as they are.

The class reads rows by position: a query names its columns, and numbered getters pull the values out of the cursor. Nothing ties a number to a column name except the care of whoever types it. In find, findForDynamic and getScrollData the numbers run from 0 for id to 12 for publish_time, and the thirteen assignments are the same in all three, down to their order. So one fact, how this row layout becomes an AbsenceItem, is written three times.

The cost of that is silent drift. If someone alters the select list in one method and renumbers only the getters beside it, the others carry on with their own idea of the layout. If they slip while renumbering, SQLite cursors convert readily between numbers and text, so a swapped index tends to give a plausible wrong value instead of an exception. A reader who wants to know whether the three copies agree has to compare them line by line.

findForDynamic goes further than sharing the assignments. It builds the same id key, turns its argument into text with String.valueOf, asks table_absence for the same thirteen columns and takes the first row if there is one. Its own comment already promises an item equal to what find yields, or null when no row matches. The simplest way to keep that promise is to return find(id), because then there is no second lookup that could break it.

For the assignments themselves I want one private method that takes a Cursor already standing on a row and returns a filled AbsenceItem. It should not move the cursor, close it or decide what an empty result means. find wants at most one row and null otherwise, while getScrollData loops and collects, so those choices belong with the callers. The method needs nothing from the instance, so it can be static.

I consider covering getLocalData and getLocalLimitData as well, since their reading looks nearly the same, but I leave them out. The comment in getLocalData says why they differ: parentid sits at position 11 there, which pushes type to 12 and publish_time to 13. One reader for both layouts would need a flag, or a reordering of the column array in those list methods. Either is a separate decision, and a flag would blur the very mapping I am trying to make plain.

Because two layouts remain, the name and the comments have to prevent a mix-up. I call the method readItemWithoutParentid, and its comment lists the order it expects. I also put a line beside the shifted column list in getLocalData saying that this method must not be used there. The existing warning about renumbering stays true, since that method still has its own getters.

Looking up columns by name with getColumnIndex is the other obvious cure for fragile numbers. It would make one reader serve any column order, but it changes how the class works throughout and brings in a new case, the index of -1 for a column that a query does not select. The duplication can go without that, and positional reading is the convention the file header describes, so I stay with it.

Take a row with id 11, state 1, type 2, parentid "7" and publish_time "2015-03-02 08:00". Today find(11L) reads state from position 9 and gets 1, type from position 11 and gets 2, and publish_time from position 12. With the shared reader the same positions are read from the same cursor, so the item carries the same values. findForDynamic(11L) passes through find and ends with those values too. In both cases parentid is never assigned and keeps whatever a new AbsenceItem gives it.

The same row shows what the warning guards against. In the getLocalData order, position 11 holds parentid and position 12 holds type. Reading that cursor with the thirteen-column method would set type to 7 and publish_time to "2", and most likely nothing would throw. That is why I want the limit on its use written down at the place where someone would be tempted to tidy further.

Edge cases stay where they are. When no row has the id, moveToNext is false, scr remains null, the cursor is closed and null comes back, now for findForDynamic by way of find. A null id given to findForDynamic arrives in find as null and becomes the text "null" there, just as it does today. For getScrollData(20, 10) the SQL text and both bound arguments are untouched, and each row is still appended in the order the cursor delivers it.

The header comment needs a small correction. It says every reader builds its own column list and each method opens its own cursor, and neither holds once findForDynamic leans on find. I reword it to speak of queries and cursors, and of the method that opened a cursor closing it. That keeps the useful part: indexes must match the list, and only the helper reference survives between calls. Business code calls findForDynamic with a max id, and its signature and result do not change, so no caller has to be touched.

There is already an assertion that find(11L) has state 1, which exercises position 9 of the shared reader. A fuller test should save one item with a distinct value in every field, then check all thirteen fields through find, findForDynamic and getScrollData. state and type deserve different numbers, and the two time fields and publish_time different texts, so that a swapped index cannot pass unnoticed. A lookup of an absent id through findForDynamic should be pinned to null. A check of type and parentid through getLocalData would confirm that the other layout is still read with its own indexes.

@@ -1,9 +1,9 @@
 /*
  * Maps AbsenceItem objects to and from rows of table_absence through the DataBaseHelper.
- * saveDynamic writes one row, and the find, paging and list methods read rows back. Every reader
- * builds a column array or an SQL select list and then reads the cursor by position, so each
- * getter index must match the position of its column in that list. Each method opens its own
- * cursor and closes it after reading, so the only state kept between calls is the helper reference
+ * saveDynamic writes one row, and the find, paging and list methods read rows back. Every query
+ * takes a column array or an SQL select list and its cursor is then read by position, so each
+ * getter index must match the position of its column in that list. Each cursor is closed by the
+ * method that opened it, so the only state kept between calls is the helper reference
  * set in the constructor.
  */
 package com.norvonix.teacher.database;
@@ -28,6 +28,29 @@
 	
 	public AbsenceBase() {
 		dbOpenHelper = DataBaseHelper.getInstance(BbcApplication.context);
+	}
+	
+	/**
+	 * Reads the current cursor row, whose columns must be id, classid, studentid, student_name,
+	 * begin_time, end_time, reason, guardianname, teacherid, state, head_url, type, publish_time
+	 * in this order. It neither moves nor closes the cursor, and parentid keeps its default.
+	 */
+	private static AbsenceItem readItemWithoutParentid(Cursor cursor){
+		AbsenceItem scr = new AbsenceItem();
+		scr.message_id = cursor.getLong(0);
+		scr.classid = cursor.getLong(1);
+		scr.studentid = cursor.getLong(2);
+		scr.studentName = cursor.getString(3);
+		scr.begin_time = cursor.getString(4);
+		scr.end_time = cursor.getString(5);
+		scr.reason = cursor.getString(6);
+		scr.guardianname = cursor.getString(7);
+		scr.teacherid = cursor.getLong(8);
+		scr.state = cursor.getInt(9);
+		scr.headUrl = cursor.getString(10);
+		scr.type = cursor.getInt(11);
+		scr.publish_time = cursor.getString(12);
+		return scr;
 	}
 	
 	/**
@@ -70,20 +93,7 @@
 		Cursor cursor = dbOpenHelper.query("table_absence", wherekey, wherevalue, col, null);
 		AbsenceItem scr = null;
 		if(cursor.moveToNext()){
-			scr = new AbsenceItem();
-			scr.message_id = cursor.getLong(0);
-			scr.classid = cursor.getLong(1);
-			scr.studentid = cursor.getLong(2);
-			scr.studentName = cursor.getString(3);
-			scr.begin_time = cursor.getString(4);
-			scr.end_time = cursor.getString(5);
-			scr.reason = cursor.getString(6);
-			scr.guardianname = cursor.getString(7);
-			scr.teacherid = cursor.getLong(8);
-			scr.state = cursor.getInt(9);
-			scr.headUrl = cursor.getString(10);
-			scr.type = cursor.getInt(11);
-			scr.publish_time = cursor.getString(12);
+			scr = readItemWithoutParentid(cursor);
 		}
 		cursor.close();
 		return scr;
@@ -94,30 +104,7 @@
 	 * equal item, or null when no row matches.
 	 */
 	public AbsenceItem findForDynamic(Long id){
-		String wherekey[] = {"id"};
-		String wherevalue[] = {String.valueOf(id)};
-		String col[] = {"id", "classid", "studentid", "student_name", "begin_time", "end_time", 
-				"reason", "guardianname", "teacherid", "state", "head_url", "type", "publish_time"};
-		Cursor cursor = dbOpenHelper.query("table_absence", wherekey, wherevalue, col, null);
-		AbsenceItem scr = null;
-		if(cursor.moveToNext()){
-			scr = new AbsenceItem();
-			scr.message_id = cursor.getLong(0);
-			scr.classid = cursor.getLong(1);
-			scr.studentid = cursor.getLong(2);
-			scr.studentName = cursor.getString(3);
-			scr.begin_time = cursor.getString(4);
-			scr.end_time = cursor.getString(5);
-			scr.reason = cursor.getString(6);
-			scr.guardianname = cursor.getString(7);
-			scr.teacherid = cursor.getLong(8);
-			scr.state = cursor.getInt(9);
-			scr.headUrl = cursor.getString(10);
-			scr.type = cursor.getInt(11);
-			scr.publish_time = cursor.getString(12);
-		}
-		cursor.close();
-		return scr;
+		return find(id);
 	}
 	
 	/**
@@ -130,21 +117,7 @@
 		String sql = "select id, classid,studentid,student_name,begin_time,end_time,reason,guardianname,teacherid,state,head_url,type,publish_time from table_absence limit ?,?";
 		Cursor cursor = dbOpenHelper.queryByLimit(sql, String.valueOf(startResult), String.valueOf(maxResult));
 		while(cursor.moveToNext()){
-			AbsenceItem scr = new AbsenceItem();	
-			scr.message_id = cursor.getLong(0);
-			scr.classid = cursor.getLong(1);
-			scr.studentid = cursor.getLong(2);
-			scr.studentName = cursor.getString(3);
-			scr.begin_time = cursor.getString(4);
-			scr.end_time = cursor.getString(5);
-			scr.reason = cursor.getString(6);
-			scr.guardianname = cursor.getString(7);
-			scr.teacherid = cursor.getLong(8);
-			scr.state = cursor.getInt(9);
-			scr.headUrl = cursor.getString(10);
-			scr.type = cursor.getInt(11);
-			scr.publish_time = cursor.getString(12);
-			list.add(scr);
+			list.add(readItemWithoutParentid(cursor));
 		}
 		cursor.close();
 		return list;
@@ -155,6 +128,7 @@
 		// This list adds parentid at position 11, which pushes type to 12 and publish_time to 13.
 		// The cursor reads below use these shifted indexes, so inserting a column here means
 		// renumbering every later getter.
+		// readItemWithoutParentid expects the unshifted order and must not be used on this list.
 		String col[] = {"id", "classid", "studentid", "student_name", "begin_time", "end_time", "reason",
 				"guardianname", "teacherid", "state", "head_url", "parentid", "type", "publish_time"};
 		// Only the rows of this class. A class id alone names a class (requests send it without
